Deleting books from the shelf edit screen leaves the locally cached shelf untouched. The cache is only rewritten when a shelf load succeeds. So if the next shelf load fails, the cached list comes back and the books the user just deleted reappear, as if the delete never happened. This matters most right after a delete, because other shelf screens are told to reload at that moment. Once the server accepts a delete, the cached shelf should drop the same books, so the offline fallback matches what the user last saw.

The presenter has two jobs. The first is loading the shelf. `getBookShelfData` asks the model for the shelf. On success with non-null data it calls `mModel.saveCacheShelfList(dataBean)` and then shows the list. On failure it reads `mModel.getCacheShelfList()` and shows that instead. The second job is deleting. `removeBooksFromShelf` builds the `{"books":[...]}` body from each `ShelfBean`'s `book_id` and `item_kind`. When the server accepts it, the presenter posts `RefreshShelfBean` and tells the view to `removeBooks(data)`.

The gap is that the delete path never touches the cache. The only writer of the cache is a successful load. After a successful delete, the saved shelf still holds the deleted books until some later load succeeds and overwrites it. If that next load fails, `onFail` falls back to the stale cache and `handleBookShelf` hands the deleted books back to the view.

The timing makes this worse. The success callback posts `RefreshShelfBean`, and the header comment says its purpose is to make other shelf screens reload. Those screens probably go through the same model and the same cache fallback. A refresh that happens to fail on a flaky connection therefore shows the deleted books right after the user removed them.

Here is a concrete case. The cache holds a shelf with book A (`book_id` 10, `item_kind` 1) and book B (`book_id` 11, `item_kind` 1). The user deletes A and the server accepts. Today the edit view drops A, but the cache still holds A and B, and a failing reload shows both. With the change, the cache is rewritten to hold only B, and the same failing reload shows only B.

The fix is to prune the cached shelf inside the delete success callback. The presenter reads the cached bean, removes every entry that matches one of the deleted books, and saves it back through `saveCacheShelfList`. It only uses model calls that the file already makes, and it writes the same `BookShelfBean` shape the load path writes. The stored format does not change; the cache just holds fewer entries.

The pruning runs before `EventBus.getDefault().post(new RefreshShelfBean())`. Any screen that reacts to the event and then falls back to the cache has to find the pruned list, so the cache must be updated before the event goes out. The order of the existing steps stays the same: event first, then `hideProgress`, then `removeBooks(data)`. The new step simply comes first. The failure path is left alone, because a rejected delete means the books are still on the server and the cache is correct.

One alternative is to reload the shelf from the server after the delete and let the normal success path refresh the cache. That costs an extra request, and the edit screen already updates its own list through `removeBooks`. It also does nothing when that reload fails, which is exactly the case this change is for. Another alternative is to clear the cache on delete. That throws away the fallback entirely, which is worse than a slightly stale list. Pruning keeps the fallback and makes it accurate.

A cached entry matches when both `book_id` and `item_kind` equal those of a deleted book. This is the same pair the request body sends as `item_id` and `item_type`, so the cache agrees with what the server was asked to remove. I do not know the declared types of these two fields; they may be strings or numbers. I compare them through `String.valueOf` on both sides, which behaves the same either way. Object identity is not used, because the cached bean is probably deserialized fresh by `getCacheShelfList` and shares no instances with the list the view holds.

There are several edge cases. The cache may not exist, or its `data`, `shelf` or `list` may be null, since `handleBookShelf` itself checks `shelf` for null. In any of these cases there is nothing to prune and the method returns quietly. An empty `data` list returns early as well; the request still goes out as before, and only the cache step is skipped. A null element inside the cached list is skipped rather than dereferenced. If none of the cached entries match, nothing is saved, so an unchanged cache is not rewritten. The cached list is probably a plain mutable list as produced by the JSON parser, so I remove through its iterator and keep the order of the remaining books.

Outside the new helper methods, the other changes are the `removeFromCache(data)` call in the success callback, a `java.util.Iterator` import and comment updates. The header now says the cache is pruned on delete. The comment on the fallback in `onFail` now notes that the fallback reflects deletes. The doc on `removeBooksFromShelf` now says the final list is also used to prune the cache. The comment in the success callback now says that the cache is updated before the event is posted.

Callers see no new API and no signature change. `BookShelfEditActivity` keeps using the presenter exactly as it does. The one observable difference is the cached shelf's content after an accepted delete.

A test should use a fake model. Seed a cache with two books, run a successful delete of one, and check that `saveCacheShelfList` received a shelf with only the other book, and that this happened before the refresh event was posted. It should also pin down that a failed delete leaves the cache unsaved, that a missing cache or an unmatched delete causes no save, and that a cached book sharing a `book_id` but with a different `item_kind` survives.

@@ -2,7 +2,8 @@
  * Lets the user edit their bookshelf: it loads the shelf list into an IBookEditView and deletes
  * selected books on the server. A successful load is saved through BookShelfModel, and a failed
  * load falls back to that saved list, so the view can still show the last known shelf. A
- * successful delete posts RefreshShelfBean on the EventBus so other shelf screens reload, then
+ * successful delete first drops the same books from the saved shelf, so a later fallback does not
+ * bring them back, then posts RefreshShelfBean on the EventBus so other shelf screens reload, then
  * tells the view to drop the same books. clear cancels the model's pending requests.
  */
 package cn.lannenia.wlreader.module.book.presenter;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,7 +59,7 @@
             @Override
             public void onFail(Object dataBean) {
                 mView.hideProgress();
-                // Fall back to the cached shelf
+                // Fall back to the cached shelf, which accepted deletes have already pruned
                 BookShelfBean cacheBeans = mModel.getCacheShelfList();
                 handleBookShelf(cacheBeans);
             }
@@ -82,7 +84,8 @@
     /**
      * Builds a JSON body {"books":[{"item_id":..., "item_type":...}, ...]}, one entry per
      * ShelfBean in list order, so an empty list sends an empty array. The list is final so the
-     * success callback can hand the same objects to removeBooks.
+     * success callback can prune the same books from the cached shelf and hand the same objects
+     * to removeBooks.
      */
     public void removeBooksFromShelf(final List<ShelfBean> data) {
         JsonObject params = new JsonObject();
@@ -98,8 +101,11 @@
         mModel.deleteBook(params.toString(), new BaseNetUnit.StateRequestListener() {
             @Override
             public void onSuccess(Object dataBean) {
-                // The refresh event is posted before the view updates, and only when the server
-                // accepted the delete.
+                // The cached shelf is pruned first, so a screen that reloads on the refresh event
+                // and falls back to the cache does not show the deleted books again. The refresh
+                // event is posted before the view updates, and only when the server accepted the
+                // delete.
+                removeFromCache(data);
                 EventBus.getDefault().post(new RefreshShelfBean());
                 mView.hideProgress();
                 mView.removeBooks(data);
@@ -116,4 +122,48 @@
         });
     }
 
+    /**
+     * Drops the deleted books from the cached shelf so that a later cache fallback does not show
+     * them again. A cached book matches when both its book_id and item_kind equal those of a
+     * deleted one, the same pair sent to the server. Nothing is saved when there is no cached
+     * shelf, when nothing was deleted, or when none of the cached books match; the remaining
+     * books keep their order.
+     */
+    private void removeFromCache(List<ShelfBean> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        BookShelfBean cacheBeans = mModel.getCacheShelfList();
+        if (cacheBeans == null || cacheBeans.data == null || cacheBeans.data.shelf == null
+                || cacheBeans.data.shelf.list == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<ShelfBean> iterator = cacheBeans.data.shelf.list.iterator();
+        while (iterator.hasNext()) {
+            ShelfBean cached = iterator.next();
+            if (cached != null && isRemoved(cached, removed)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mModel.saveCacheShelfList(cacheBeans);
+        }
+    }
+
+    /**
+     * Compares by value through String.valueOf, so ids match whether the bean holds them as
+     * numbers or as strings.
+     */
+    private boolean isRemoved(ShelfBean cached, List<ShelfBean> removed) {
+        for (ShelfBean bean : removed) {
+            if (String.valueOf(cached.book_id).equals(String.valueOf(bean.book_id))
+                    && String.valueOf(cached.item_kind).equals(String.valueOf(bean.item_kind))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
